The XInput2 passive-ungrab request keeps the modifier count from the wire and the modifier array side by side, but nothing relates them. A decoded request whose count disagrees with the number of modifiers it carries looks normal in the protocol trace. Anyone building one in code has to repeat the array's length by hand. I want three things: a way to build the request that takes the count from the array, a way to ask whether the count and the array agree and by how much they differ, and a trace that shows the real array length whenever it disagrees.

The class holds an XInput2PassiveUngrabDevice request as read from the wire. It has six public final fields, and the constructor stores every argument exactly as given. Two of those fields describe the same thing from different angles. `numModifiers` is the CARD16 count the client declared. `modifiers` is the array of RawMODIFIERS that came with it. The field comment says it plainly: nothing ties the count to `modifiers.length`. The constructor's own comment confirms that no count or array length is checked.

I don't want the raw request to start rejecting input. It is supposed to mirror the envelope faithfully, and the server-side request it feeds into is the place for protocol decisions. What is missing is any convenient way to see the relationship between the two values.

Today the trace calls `t.decimal("numModifiers", numModifiers)` and then `t.array("modifiers", modifiers)`. Someone reading a trace would have to count the printed array elements and compare that count with the number by eye. A mismatch is exactly what a protocol trace should make obvious, and right now it is quiet.

Building the request in code is also awkward. The constructor takes the count and the array as separate positional arguments. In the program, the envelope's decoding path passes `raw.numModifiers` alongside `raw.modifiers`, and that is correct, because it must keep what the wire said. But the other places that build a request from individual values, and any test, have to pass `modifiers.length` themselves. Nothing stops them from passing a stale or wrong number.

I am adding four things. The first is a second constructor that leaves out the count and derives it from the array. It delegates with `this(clientIndex, sequenceNumber, grabWindow, detail, deviceID, modifiers.length, grabType, modifiers)`, so the opcode setup and field assignments stay in one place. The second is `modifierCountMatches()`, which returns whether `numModifiers == modifiers.length`. The third is `modifierCountDifference()`, which returns `numModifiers - modifiers.length`, so a caller can tell a count that claims too many modifiers from one that claims too few. The fourth is a change to the trace: after the array is written, it adds a `t.decimal("modifiers.length", modifiers.length)` entry only when the two disagree.

I considered validating in the existing constructor and throwing on a mismatch. That would change what today's callers get. The envelope's decode path would start failing on input it currently passes through, and the constructor comment explicitly promises values are stored exactly as decoded. I also considered overwriting `numModifiers` with the array length. That would lose information and change equality for requests that differ only in their declared count. The `equals` comment treats that difference as meaningful, and I want to keep it so. Reporting the mismatch, rather than acting on it, keeps the class what it is.

The new constructor has seven parameters against the existing one's eight. The parameter lists differ in length, so no call site can become ambiguous between the two. The argument order is the existing one minus the count: window, detail, device, grab type, array. The existing constructor's argument order is untouched, so every current caller compiles and behaves as before. One thing to watch is that in the seven-argument form the int just before the array is the grab type. A caller moving from the long form must drop the count, not the grab type.

For traces the change is only additive. When the count and the length agree, the trace writes exactly what it writes today: the same labels, the same order, nothing extra. The new `modifiers.length` entry appears last, after the array, and only when the two disagree. The comment describing the modifier array going to the trace in one call under the label "modifiers" stays true, because that call is unchanged and the extra entry is a separate labelled decimal.

Take two worked examples. First, a request with `numModifiers` 2 and a one-element array. Today the trace shows `numModifiers` as 2 and then the single modifier, with no hint that one is missing. Under the new code the same two entries appear, followed by `modifiers.length` as 1. `modifierCountMatches()` returns false and `modifierCountDifference()` returns 1. Second, a request built through the new constructor with a three-element array. It gets `numModifiers` 3, `modifierCountMatches()` returns true, the difference is 0, and the trace is identical to what the long constructor with an explicit 3 would produce.

Equality and hashing need no change, and that is deliberate. A request from the short constructor and one from the long constructor with a matching count have identical field values. `equals` therefore holds between them and `hashCode` agrees. The `equals` comment about a differing count making requests unequal even with equal arrays stays accurate. I will update three comments: the class header, which says the constructor stores every argument unchanged and should now mention the second form; the field comment on `numModifiers`, which should point to the new check; and the constructor comment, which should say where the check lives now.

There are a few edge cases. An empty array through the short constructor gives a count of 0, matches, and traces as before. Because `numModifiers` is an int holding a CARD16, a decoded count is never negative. A caller using the long constructor could still pass a negative number, and then the difference is simply negative and the check is false, which is the honest answer. The difference cannot overflow for any count a CARD16 can hold or any realistic array length. Both methods read `modifiers.length` on a field marked `@NotNull`, which the constructor assigns directly, so they rely on that annotation and would throw on a null array, where the `Arrays.hashCode` and `Arrays.equals` calls in `hashCode` and `equals` would accept one.

Tests should pin down several things. The short constructor sets `numModifiers` to the array length and produces a request equal, with an equal hash, to the long form with the same count. `modifierCountMatches()` and `modifierCountDifference()` give true and 0 for agreeing values, and false with the signed gap in both directions for disagreeing ones. The trace gains the length entry only in the mismatched case and stays byte-for-byte the same otherwise. I would also add a round-trip through the envelope constructor that takes a request, to confirm that a request from the short constructor passes through exactly as a hand-counted one does.

Nothing else in the file needs to move. `createRealRequest` still hands `this` to the server-side request unchanged. Whether that request should act on a mismatch is probably worth checking separately, now that the information is easy to reach.

@@ -1,9 +1,10 @@
 /*
  * Carries an XInput2 request to remove a passive grab: window, detail, device, grab type, and a
- * modifier count with the modifier array. The constructor fixes the XInput major opcode and
- * XInput2PassiveUngrabDevice minor opcode and stores every argument unchanged, and
- * createRealRequest hands the object to the server-side request for a client. The trace writes the
- * fields in declaration order with the grab type as a PassiveGrabType value. equals and hashCode
+ * modifier count with the modifier array. The full constructor fixes the XInput major opcode and
+ * XInput2PassiveUngrabDevice minor opcode and stores every argument unchanged; a shorter one takes
+ * the count from the array's length. createRealRequest hands the object to the server-side request
+ * for a client. The trace writes the fields in declaration order with the grab type as a
+ * PassiveGrabType value, and adds the array's length when it differs from the count. equals and hashCode
  * compare and hash the modifier array by content on top of the superclass's comparison and hash.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
@@ -43,8 +44,9 @@
     @NotNull public final RawDEVICE_ID deviceID;
 
     /**
-     * Stored apart from modifiers; nothing here ties it to modifiers.length, and both take part in
-     * equality and hashing.
+     * Stored apart from modifiers; the full constructor does not tie it to modifiers.length, so a
+     * decoded count may disagree with the array. Both take part in equality and hashing;
+     * modifierCountMatches and modifierCountDifference report how the two relate.
      */
     @CARD16 public final int numModifiers;
 
@@ -60,7 +62,8 @@
     @NotNull public final RawMODIFIERS[] modifiers;
 
     /**
-     * No count, type or array length is checked here; values are stored exactly as decoded.
+     * No count, type or array length is checked here; values are stored exactly as decoded. Use
+     * modifierCountMatches afterwards to learn whether numModifiers agrees with modifiers.length.
      */
     public RawXInput2PassiveUngrabDeviceRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW grabWindow, int detail, @NotNull RawDEVICE_ID deviceID, int numModifiers, int grabType, @NotNull RawMODIFIERS[] modifiers) {
         super(clientIndex, OpCode.XINPUT, XInputOpCode.XInput2PassiveUngrabDevice, sequenceNumber);
@@ -71,6 +74,35 @@
         this.numModifiers = numModifiers;
         this.grabType = grabType;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Builds the request with numModifiers taken from modifiers.length, so the declared count always
+     * agrees with the array. The array reference is kept as is, like in the full constructor; a
+     * request built this way equals one built with the full constructor and the same count.
+     */
+    public RawXInput2PassiveUngrabDeviceRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW grabWindow, int detail, @NotNull RawDEVICE_ID deviceID, int grabType, @NotNull RawMODIFIERS[] modifiers) {
+        this(clientIndex, sequenceNumber, grabWindow, detail, deviceID, modifiers.length, grabType, modifiers);
+    }
+
+    /**
+     * Tells whether the declared modifier count equals the number of modifiers carried.
+     *
+     * @return true when numModifiers equals modifiers.length
+     */
+    public boolean modifierCountMatches() {
+        return numModifiers == modifiers.length;
+    }
+
+    /**
+     * The declared modifier count minus the number of modifiers carried: positive when the count
+     * claims more modifiers than the array holds, negative when it claims fewer, and 0 when they
+     * agree.
+     *
+     * @return numModifiers - modifiers.length
+     */
+    public int modifierCountDifference() {
+        return numModifiers - modifiers.length;
     }
 
     @NotNull
@@ -90,6 +122,11 @@
         t.enumeration("grabType", grabType, PassiveGrabType.class);
         // The modifier array is handed to the trace in one call under the label "modifiers".
         t.array("modifiers", modifiers);
+        // Only when the declared count disagrees with the array, its real length follows so the
+        // mismatch stands out; agreeing requests trace exactly as before.
+        if (!modifierCountMatches()) {
+            t.decimal("modifiers.length", modifiers.length);
+        }
     }
 
     @Override
